Every change to the option's selection, or to an item's enable flag or input, throws away all entries of the combo and fills it again, even when one text changed or nothing in the list did. The whole list is disturbed each time, and the current choice is cleared and set anew.

A refresh should alter only the entries that really differ and leave the selection alone when it is already right. The resulting entries, their order and the selected one must stay as they are today. A change triggered while the combo is being refreshed must still end up in the combo.

refreshItems starts by clearing indexToItemMap and itemToIndexMap, collects ids and texts from the option, and hands the complete array to combo.setItems. After that it looks up the active item's position and calls combo.select. It makes no comparison with what the combo already holds, so the cost and the disturbance are the same whether everything changed or nothing did.

The trigger that makes this wasteful is the ordinary one. A pick in the combo calls option.setSelection, the option probably reports that as a selection change, and the refresh then replaces the very list the user has just picked from. When all items are enabled, that list is identical before and after, and the selection is already where it belongs.

What I need is for the refresh to know the old state, and the class already has most of it. indexToItemMap holds the item id for each combo position, and the combo itself can return each entry's text. If I stop clearing that list up front and collect the wanted ids and texts in local lists, I can compare the two and move from one to the other. The texts need no extra field, because combo.getItem gives the text that is really displayed.

A cheaper idea is to skip setItems when the new ids and texts equal the old ones and otherwise keep the full replacement. That handles the plain pick, but a single renamed item or one flipped enable flag still wipes the list. The opposite idea, reacting to each kind of event with its own small update, spreads the ordering rule for a disabled selected item over three listeners. One comparison inside refreshItems keeps that rule in a single place and serves all of them.

The walk goes from the top down. For each wanted id I look for it from the current position onwards. If it is already there, only the text is checked. If it sits directly below, the entry in the way is either obsolete or belongs further down, so removing that one entry is enough. If it sits further below, it is taken out and inserted here, and if it is absent it is simply inserted. Whatever is left past the last wanted entry is removed at the end. Everything above the current position is final after each step, so the result is the wanted list even if two items were to share an id.

Take A, B and C, all enabled, with B selected, and let C's input change. Today setItems receives all three texts and select(1) follows. With the new walk all three ids are found in place, setItem is called for position 2 only, and the selection check finds position 1 with B's text and does nothing, provided the combo still has it selected.

Now let B be disabled while it stays selected. Today the combo is refilled as B, A, C and position 0 is selected. In the new walk B is found directly below position 0, so A is removed; at position 1 A is missing and is inserted; C is in place. The combo again reads B, A, C, the map gives 0 for B, and only A has been touched. When B is enabled again, the same rule takes B from the top and inserts it after A.

The full replacement has to survive for one situation. On the first fill indexToItemMap is empty while the combo may already hold entries of its own, and those have to disappear as they do today. The same applies if the combo's entry count no longer matches the list, since positions then mean nothing. In both cases I call setItems and take over the ids as a whole. If someone swaps texts without changing the count, the text comparison at each position corrects that.

Partial updates only hold together if the combo and indexToItemMap move in step, so every removal and insertion goes through a small helper that does both. This matters for the pick handler, which turns the selection index into an id through that list. itemToIndexMap is different: its values shift with each insertion, so I rebuild it from the finished list once per refresh. A repeated id still maps to its last position, as with the present sequence of puts.

Selection needs more care than comparing indices. In a combo with an editable text field the text may differ from the selected entry, and renaming the selected item may not carry through to the field on every platform. Today's refill followed by select is meant to bring the text back to the item's input. I therefore leave the selection alone only if both the index and the displayed text match; otherwise I deselect everything and select again, so that selecting the same index is not taken for a no-op.

Working in steps opens a window that I do not want to leave unguarded. Changing the combo can notify other listeners, and one of them could alter the option, which leads straight back into a refresh because syncExec on the display thread runs at once. A nested run would rearrange the list under the outer walk. So a request that arrives during a refresh is only noted, and the running one goes round again when it finishes. Even the present code has a weakness here, since the outer call goes on to select the active item it read before the nested change.

The noted request has two consequences. Code that changes the option from inside such a notification no longer finds the combo updated when its call returns; it is updated once the outer refresh is through. And if the binding is disconnected in the meantime, another round would meet a null option, so disconnect has to drop the request. Both flags are used on the display thread, since the refresh runs there and disconnect removes listeners from a widget, which also has to happen there. The refreshing flag is reset in a finally block so that an exception does not block later refreshes.

For callers the contract stays put. DynamicComboBindingOption constructs the binding and later calls disconnect, and neither signature changes; refreshItems remains protected with the same parameters, and both maps keep their types. What can be noticed from outside is that the combo probably sends fewer modify notifications, because a refresh that finds nothing to do no longer touches it. Anything that leans on those as a sign of a refresh still has to be checked. A null input still reaches the combo, which rejects it as setItems does.

Tests should compare entries, selection index and both maps after each kind of change: a rename, disabling and enabling an unselected item, disabling and re-enabling the selected one, and moving the selection from one disabled item to another. A combo with entries of its own before binding pins down the first fill. To prove the point of the work, a modify listener should stay silent when a refresh meets an unchanged list. Finally, a listener that changes the option during a refresh should leave the combo showing the option's latest selection.

@@ -2,8 +2,9 @@
  * Fills a Combo with the input text of the option's enabled items and keeps the combo and the
  * option's selection in step in both directions. A pick in the combo is turned into an item id
  * through indexToItemMap and written to the option. A change to the option's selection, or to any
- * item's enable flag or input, rebuilds the list on the display thread. The two maps translate
- * between combo positions and item ids and are rebuilt together on every refresh.
+ * item's enable flag or input, updates the list on the display thread and touches only the entries
+ * that differ. The two maps translate between combo positions and item ids: indexToItemMap follows
+ * the combo entry by entry, and itemToIndexMap is rebuilt from it on every refresh.
  */
 package com.velrator.cg.components.codegenerator.composite;
 
@@ -32,14 +33,22 @@
 	protected IOption option;
 
 	/**
-	 * Maps a combo position to an item id, and after each refresh it has one entry per combo
-	 * entry.
+	 * Maps a combo position to an item id. It changes together with the combo's entries and tells
+	 * the next refresh which items the combo holds.
 	 */
 	protected List<String> indexToItemMap = new ArrayList<>();
 	/**
-	 * Maps an item id to its combo position, the reverse of indexToItemMap.
+	 * Maps an item id to its combo position, the reverse of indexToItemMap. It is valid once the
+	 * entries of a refresh are in place.
 	 */
 	protected Map<String, Integer> itemToIndexMap = new HashMap<>();
+
+	/**
+	 * True while a refresh works on the combo. A refresh asked for meanwhile is only noted in
+	 * refreshPending and runs when the current one is done.
+	 */
+	private boolean refreshing;
+	private boolean refreshPending;
 
 	public DynamicComboItemsBindingToOptionItems(Combo combo, IOption option) {
 		if (combo != null && option != null) {
@@ -64,46 +73,110 @@
 		this.option = null;
 		this.indexToItemMap = null;
 		this.itemToIndexMap = null;
+		this.refreshPending = false;
 	}
 
 	/**
 	 * A disabled selected item goes first so the combo can still show the current choice. For
 	 * example, items A (enabled), B (disabled, selected) and C (enabled) give the entries B, A, C,
-	 * with B selected at index 0.
+	 * with B selected at index 0. Entries that are already right are left alone, and so is the
+	 * selection.
 	 */
 	protected void refreshItems() {
-		this.indexToItemMap.clear();
-		this.itemToIndexMap.clear();
-		ArrayList<String> items = new ArrayList<>();
+		List<String> itemIds = new ArrayList<>();
+		List<String> items = new ArrayList<>();
 
 		IItem activeItem = this.option.getSelection();
 
 		if (!activeItem.getEnabled()) {
-			this.indexToItemMap.add(activeItem.getId());
+			itemIds.add(activeItem.getId());
 			items.add(activeItem.getInput());
-
-			this.itemToIndexMap.put(activeItem.getId(),
-					indexToItemMap.size() - 1);
 		}
 
 		for (IItem item : this.option.getItems()) {
 			if (item.getEnabled()) {
-				this.indexToItemMap.add(item.getId());
+				itemIds.add(item.getId());
 				items.add(item.getInput());
-
-				this.itemToIndexMap.put(item.getId(),
-						indexToItemMap.size() - 1);
-			}
-		}
-
-		// The new list replaces every entry before select runs, so the combo's indices match the
-		// maps.
-		this.combo.setItems(items.toArray(new String[] {}));
-
-		// The selected item is always in the map, added above when disabled or in the loop when
-		// enabled.
+			}
+		}
+
+		// On the first fill, or when the combo was changed from elsewhere, its entries cannot be
+		// matched with item ids and are replaced as a whole.
+		if (this.indexToItemMap.isEmpty()
+				|| this.combo.getItemCount() != this.indexToItemMap.size()) {
+			this.indexToItemMap.clear();
+			this.combo.setItems(items.toArray(new String[] {}));
+			this.indexToItemMap.addAll(itemIds);
+		} else {
+			updateEntries(itemIds, items);
+		}
+
+		this.itemToIndexMap.clear();
+		for (int index = 0; index < this.indexToItemMap.size(); index++) {
+			this.itemToIndexMap.put(this.indexToItemMap.get(index), index);
+		}
+
+		// The selected item is always in the map, since its id is collected above whether it is
+		// disabled or enabled.
 		int activeIndex = this.itemToIndexMap.get(activeItem.getId());
-		this.combo.select(activeIndex);
+		selectEntry(activeIndex, items.get(activeIndex));
+	}
+
+	/**
+	 * Turns the combo's entries into the given ones from the top down. After each step the entries
+	 * up to index are final; what is left below the last one is removed at the end.
+	 */
+	private void updateEntries(List<String> itemIds, List<String> items) {
+		for (int index = 0; index < itemIds.size(); index++) {
+			String itemId = itemIds.get(index);
+			String text = items.get(index);
+			int offset = this.indexToItemMap.subList(index,
+					this.indexToItemMap.size()).indexOf(itemId);
+
+			if (offset == 1) {
+				// The entry in the way is obsolete or belongs further down, where it is added
+				// again.
+				removeEntry(index);
+			} else if (offset != 0) {
+				if (offset > 1) {
+					removeEntry(index + offset);
+				}
+				addEntry(index, itemId, text);
+			}
+
+			if (!this.combo.getItem(index).equals(text)) {
+				this.combo.setItem(index, text);
+			}
+		}
+
+		while (this.indexToItemMap.size() > itemIds.size()) {
+			removeEntry(this.indexToItemMap.size() - 1);
+		}
+	}
+
+	private void addEntry(int index, String itemId, String text) {
+		this.combo.add(text, index);
+		this.indexToItemMap.add(index, itemId);
+	}
+
+	private void removeEntry(int index) {
+		this.combo.remove(index);
+		this.indexToItemMap.remove(index);
+	}
+
+	/**
+	 * The text is compared too, because an editable combo can show something else than its
+	 * selected entry.
+	 */
+	private void selectEntry(int index, String text) {
+		if (this.combo.getSelectionIndex() == index
+				&& this.combo.getText().equals(text)) {
+			return;
+		}
+
+		// Without this, selecting the same index again might leave the old text.
+		this.combo.deselectAll();
+		this.combo.select(index);
 	}
 
 	private void installListeners() {
@@ -142,8 +215,8 @@
 
 		@Override
 		public void widgetSelected(SelectionEvent e) {
-			// Looks up the id in the maps built by the last refresh, so the index and the combo's
-			// entries must come from that same refresh.
+			// indexToItemMap changes together with the combo's entries, so the picked position
+			// leads to the id of the entry shown there.
 			int index = combo.getSelectionIndex();
 			String selectedItemId = indexToItemMap.get(index);
 			option.setSelection(selectedItemId);
@@ -160,7 +233,21 @@
 
 			@Override
 			public void run() {
-				refreshItems();
+				// A listener on the combo may change the option in the middle of a refresh.
+				if (refreshing) {
+					refreshPending = true;
+					return;
+				}
+
+				refreshing = true;
+				try {
+					do {
+						refreshPending = false;
+						refreshItems();
+					} while (refreshPending);
+				} finally {
+					refreshing = false;
+				}
 			}
 		});
 	}
